Every file row shows the PDF icon, even when the file is not a PDF. Some screens list mixed file types, and a PDF badge on a Word or image file is misleading. I'd like an opt-in way to show the icon only for files whose name ends in .pdf. Screens that don't opt in should keep today's behaviour.

In onBindViewHolder, every data row gets the same icon. The holder's icon has its background set to R.mipmap.pdf and is made visible unconditionally, whatever the FileVo holds. The adapter has no other icon resource to choose from, so any non-PDF file in the list is labelled as a PDF. The only information the row has about the file type is the name from getFileName.

I could infer the type from the name for every row. But the name is also shown as the row title, so it is probably sometimes a plain title with no extension. Checking for .pdf unconditionally would then hide the icon on real PDFs in existing screens. So I'm making it an opt-in flag next to isAllDataLoaded, named showIconOnlyForPdf, with a getter and setter in the same style. It defaults to false, and while it is false the row is bound exactly as now. When the flag is on and the name doesn't end in .pdf, the icon is set to GONE, so the row carries no badge rather than a wrong one. Like setAllDataLoaded, changing the flag doesn't notify the adapter; the caller does that.

The extension check is a small static helper. It uses a case-insensitive regionMatches against the last four characters, so no new import is needed. A null name counts as not PDF. For a name shorter than four characters the offset is negative, and regionMatches returns false rather than throwing. Visibility is still set on every bind in both branches. This matters because a recycled holder may have been bound to a non-PDF file with the icon set to GONE.

With the flag off, "report.docx" shows the PDF icon as it does today. With the flag on, "report.docx" shows no icon, while "Exam.PDF" and "notes.pdf" show the PDF icon. Tests should cover the case-insensitive match, the null and very short names, and a holder rebound from a hidden-icon row to a PDF row so the icon becomes visible again.

@@ -38,6 +38,10 @@
      * When true, one footer row is counted after the last file.
      */
     private boolean isAllDataLoaded = false;
+    /**
+     * When true, the PDF icon is shown only for files whose name ends in .pdf (any case).
+     */
+    private boolean showIconOnlyForPdf = false;
     /**
      * Null until set; clicks do nothing then.
      */
@@ -86,10 +90,14 @@
             // and neither gives an empty string.
             String tags = String.join("\t|\t", tip);
             xgFileHolder.tags.setText(tags);
-            xgFileHolder.icon.setBackgroundResource(R.mipmap.pdf);
             // Visibility is set on each bind, since a reused holder may have been changed
-            // elsewhere.
-            xgFileHolder.icon.setVisibility(View.VISIBLE);
+            // elsewhere or bound to a file of another type.
+            if (showIconOnlyForPdf && !isPdfName(fileVo.getFileName())) {
+                xgFileHolder.icon.setVisibility(View.GONE);
+            } else {
+                xgFileHolder.icon.setBackgroundResource(R.mipmap.pdf);
+                xgFileHolder.icon.setVisibility(View.VISIBLE);
+            }
             // The tag is what onClick reads to learn which file was tapped.
             xgFileHolder.itemView.setTag(fileVo);
         }
@@ -101,6 +109,18 @@
 
     public void setAllDataLoaded(boolean allDataLoaded) {
         isAllDataLoaded = allDataLoaded;
+    }
+
+    public boolean isShowIconOnlyForPdf() {
+        return showIconOnlyForPdf;
+    }
+
+    public void setShowIconOnlyForPdf(boolean showIconOnlyForPdf) {
+        this.showIconOnlyForPdf = showIconOnlyForPdf;
+    }
+
+    private static boolean isPdfName(String fileName) {
+        return fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4);
     }
 
     @Override
